The stock-search popup can offer either the stocks its page has supplied or the recent search log, never both. A page with its own stocks therefore hides everything the user recently searched for, and a page that shows the log hides its own stocks.

Pages should be able to ask for a combined list: their own stocks first, then recent searches, with no searched stock repeated. The combined list must survive the page's stocks being resolved while the popup is open. Pages using either of today's two choices must see exactly what they see now.

The controller decides what the popup lists from a single integer, and today that integer has two meaningful values. MODE_SEARCH_LOG, 0x01, gives up to 50 stocks from the search log. MODE_CACHED, 0x02, gives a copy of defaultList, which arrives through showWithHistory or through message 1005. There is no value that says both, so a page has to give up one source to get the other.

That is a real choice for the pages that use this class. TransactionBjsKzzCjqrsb passes 1 when buying and 2 when selling, so its two sides draw on different sources. Someone on the second side who looked up a stock a minute ago has to type it again if the page did not supply it. There is also a quieter gap: until defaultList has been set, the cached mode has no stocks to list, even when the log holds some.

I want a third mode rather than a flag beside the existing two. The mode is already a constructor argument and already the thing getSearchHistory branches on, so a page opts in by passing a different number and nothing else about its setup changes. A separate boolean would raise the question of what it means when the mode is MODE_SEARCH_LOG, and I would have to answer it in several branches. The value 0x03 follows the hexadecimal style of its neighbours. I compare it as a whole value, though, and do not start treating the modes as bits.

Another option is to leave it to the page: call getSearchHistory in log mode, join the result to its own stocks and pass the whole through showWithHistory. That breaks down as soon as message 1005 arrives, because the handler hands the resolved stocks straight to the layout and then stores them in defaultList. The appended log entries would vanish from an open popup. The joining has to live where that message is handled, which is here.

Order matters to the user. The page's own stocks are the more likely target, so they come first, in the order the page gave them, and the log follows in the order the query returns it. I do not sort or interleave. The combined list can hold as many stocks as the page supplied plus up to 50 from the log. I leave the figure 50 alone, because it bounds the log part exactly as it does in the log mode.

Duplicates are the part that needs care. Suppose defaultList holds 600000 with market "17" and 000001 with market "33", and the log holds 000001 with market "33" and 300001 with market "33". Today mode 1 lists 000001 and 300001, and mode 2 lists 600000 and 000001. A plain concatenation would show 000001 twice. The combined mode lists 600000, 000001, 300001, and the 000001 that stays is the page's own object, which may carry more than the code, name and market that a log entry gets.

The code alone is not a safe identity, since the same digits can exist in two markets. With 000001 in market "17" from the page and 000001 in market "33" from the log, both belong in the list, so I compare the market as well. The exception is a stock with no market. A list given to showWithHistory has not necessarily been through the presenter, so its market may be null or empty. Treating that as a different stock would bring the visible duplicate back. When either side lacks a market I let the code decide. The cost is that a log entry from another market with the same code is left out in that case, which I find the lesser annoyance.

Each log entry is checked against the list built so far, not only against the page's part. That also covers a log that repeats itself. It never removes anything from the page's part: if the page supplies the same stock twice, both stay, just as the cached mode copies them. The check is a linear scan for each of at most 50 log entries, which is small enough that a hash set with a composite key would only add code.

The handler needs its own branch. Right now it passes stockInfo to notifyDefaultListUpdate and then assigns defaultList. In the combined mode it has to pass the resolved stocks merged with the log, while defaultList must still receive only the resolved stocks. If the merged list were stored, log entries would pose as the page's stocks on the next show and would remain there after the log moved on. So the merge takes the list as a parameter instead of reading the field, and the existing order of notifying first and storing second stays. In the other two modes the layout gets the same stockInfo object it gets today.

Take an open popup with the combined mode, defaultList null, and 000001 in the log. It opens with 000001 alone, which already beats a blank list. Then message 1005 brings 600000. Without the handler branch the list would become just 600000; with it the list becomes 600000, 000001. If the message arrives before any layout exists, the stocks are only stored, and the next show merges them.

The layout also receives the mode, through onForeground. It probably distinguishes only the two values that exist, so handing it 0x03 could send it down an unintended path. I translate the new mode to MODE_CACHED at that call, because that is the mode in which a list replaced by message 1005 already makes sense. Any other value goes through unchanged. What the layout does with the value, such as a heading above the list, still has to be checked, since a caption that speaks only of the page's stocks would read oddly over a combined list.

For the log itself I turn the existing conversion of rows into a private method, so that getSearchHistory and the merge share one query and one mapping. In the default case getSearchHistory simply returns that method's result, so every value other than the two handled ones still falls through to the log. Strictly, 0x03 falls through as well today, but it has no defined meaning, and I know of no page that passes it. The merge runs the log query again when a message arrives; that is one more read per resolved list, and it keeps the log part current instead of holding a second copy that could go stale.

Some comments stop being accurate with a third mode: the class description, the note on defaultList, the remark in the handler about a later show, and the one on showWithHistory, which currently speaks of two outcomes. They change along with the behaviour. Public method signatures and the two existing constants stay as they are, so pages that pass 1 or 2 need no attention.

A test should fix the order and the single 000001 from the first example, keep both entries when the markets differ, and keep one when the page's stock has no market. It should also cover a null defaultList giving only the log, and an empty log giving only the page's stocks. The handler deserves its own case: after message 1005 in the combined mode, the layout has been given the merged list while defaultList holds only the resolved stocks. Finally, modes 1 and 2 should be pinned to their present lists, with the layout told 1 and 2 for them and 2 for the combined mode.

@@ -1,8 +1,9 @@
 /*
  * Drives a stock-search popup. It inflates a search layout once, wraps it in a DialogPlus and
- * shows it with either search history or a cached list. In MODE_SEARCH_LOG the list is up to 50
+ * shows it with search history, a cached list, or both. In MODE_SEARCH_LOG the list is up to 50
  * search-log stocks. In MODE_CACHED it is a copy of defaultList, which the main-thread handler
- * replaces when the presenter posts message 1005 with resolved stocks. Item-click and quick-search
+ * replaces when the presenter posts message 1005 with resolved stocks. In MODE_CACHED_AND_LOG it
+ * is defaultList followed by the search-log stocks not already in it. Item-click and quick-search
  * listeners must be set before the first show, because they are attached only when the layout is
  * created. Closing hides the keyboard, notifies the finish listener and dismisses the popup after
  * 300 ms.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
 
     public static final int MODE_SEARCH_LOG = 0x01;
     public static final int MODE_CACHED = 0x02;
+    /**
+     * Cached stocks first, then the search-log stocks that are not among them. A value of its own,
+     * not a combination of bits: the modes are always compared as whole values.
+     */
+    public static final int MODE_CACHED_AND_LOG = 0x03;
 
     public static final int DELAY_MS_SHORT = 200;
     /**
@@ -44,7 +51,8 @@
     public TransactionSearchStockLayout searchLayout;
     public StockSearchClient presenter;
     /**
-     * Source list in MODE_CACHED; set by showWithHistory or by a 1005 message.
+     * Source list in MODE_CACHED and first part of the list in MODE_CACHED_AND_LOG; set by
+     * showWithHistory or by a 1005 message. It never contains the appended search-log stocks.
      */
     public List<StockItem> defaultList;
     private Context context;
@@ -67,10 +75,16 @@
                     // The cast is unchecked; its elements are used as StockItem without any check.
                     ArrayList<StockItem> stockInfo = (ArrayList<StockItem>) object;
                     if (searchStockLayout != null) {
-                        searchStockLayout.notifyDefaultListUpdate(stockInfo);
+                        if (mode == MODE_CACHED_AND_LOG) {
+                            // The resolved stocks replace only the cached part, so the search log
+                            // is appended again for the layout.
+                            searchStockLayout.notifyDefaultListUpdate(mergeWithSearchLog(stockInfo));
+                        } else {
+                            searchStockLayout.notifyDefaultListUpdate(stockInfo);
+                        }
                     }
-                    // Stored even when no layout exists yet, so a later show in MODE_CACHED starts
-                    // with this list.
+                    // Stored even when no layout exists yet, so a later show in MODE_CACHED or
+                    // MODE_CACHED_AND_LOG starts with this list. The merged list is not stored.
                     defaultList = stockInfo;
                 }
             }
@@ -98,7 +112,7 @@
         if (searchLayout == null) {
             initSearchLayout(context);
         }
-        searchLayout.onForeground(mode, list);
+        searchLayout.onForeground(getLayoutMode(), list);
         searchLayout.reSearch(s);
         // Calls the empty onDismiss hook before the new dialog is built; a subclass may override
         // it.
@@ -248,7 +262,73 @@
             return list;
         }
 
+        //合并模式 缓存在前 搜索记录在后
+        if (mode == MODE_CACHED_AND_LOG) {
+            return mergeWithSearchLog(this.defaultList);
+        }
+
         //默认 取搜索记录中的股票
+        return querySearchLog();
+    }
+
+    /**
+     * Mode handed to the layout. Merging is done in this class, so the layout treats the merged
+     * list like a cached one; every other mode is passed on unchanged.
+     */
+    private int getLayoutMode() {
+        if (mode == MODE_CACHED_AND_LOG) {
+            return MODE_CACHED;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns a new list with the cached stocks in their own order, followed by the search-log
+     * stocks that are not in it yet. A null cached list counts as empty.
+     */
+    private ArrayList<StockItem> mergeWithSearchLog(List<StockItem> cachedStocks) {
+        ArrayList<StockItem> merged = new ArrayList<>();
+        if (cachedStocks != null) {
+            merged.addAll(cachedStocks);
+        }
+
+        for (StockItem loggedStock : querySearchLog()) {
+            if (!containsStock(merged, loggedStock)) {
+                merged.add(loggedStock);
+            }
+        }
+
+        return merged;
+    }
+
+    private boolean containsStock(List<StockItem> stockItems, StockItem target) {
+        for (StockItem stockItem : stockItems) {
+            if (isSameStock(stockItem, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same code can exist in two markets, so the market is compared as well.
+     */
+    private boolean isSameStock(StockItem first, StockItem second) {
+        if (!TextUtils.equals(first.code, second.code)) {
+            return false;
+        }
+        // A list given to showWithHistory may carry no markets; the code alone decides then.
+        if (TextUtils.isEmpty(first.marketId) || TextUtils.isEmpty(second.marketId)) {
+            return true;
+        }
+        return TextUtils.equals(first.marketId, second.marketId);
+    }
+
+    /**
+     * Reads up to 50 stocks from the search log into a new list.
+     */
+    private List<StockItem> querySearchLog() {
+        List<StockItem> list = new ArrayList<>();
         List<HoldingRow> rows = MiddlewareProxy.querySearchLogGetStockInfos(50);
 
         // Each search-log row becomes a StockItem, with its market turned into text by
@@ -336,8 +416,9 @@
     }
 
     /**
-     * Sets defaultList first, so in MODE_CACHED this list is what appears; in MODE_SEARCH_LOG it
-     * is stored but the search log is shown.
+     * Sets defaultList first, so in MODE_CACHED this list is what appears, and in
+     * MODE_CACHED_AND_LOG it appears ahead of the search log; in MODE_SEARCH_LOG it is stored but
+     * only the search log is shown.
      */
     public void showWithHistory(String s, List<StockItem> list) {
         this.defaultList = list;
